The Feed tab gives no diagnostics when things go wrong. A failed feed load is swallowed by an empty error handler, so nothing records why the rows did not update. Changes reported back from a post's detail screen index straight into the current items. If the feed was reloaded or rebuilt in between and is now shorter, the app crashes with an IndexOutOfBoundsException, and nothing says which position was asked for.

The feed should log load attempts, results and failures with their cause. A detail position that no longer fits the feed should be logged and ignored instead of crashing the screen.

Today `refreshFeed` subscribes to `feedRepository.getFeed()` with an error consumer of `error -> { }`. The comment there says a failed load leaves the current rows in place, and that part is deliberate: the user keeps the cached or previous rows. But the throwable is dropped entirely. A network failure, a parsing problem in the repository, or anything else thrown in the chain looks the same as a load that simply has not arrived. Nobody reading a device log can tell that the feed tried to load, let alone why it did not.

The second weakness is in `showFullMessageChange` and `onPostDeleted`. Both take a `feedPosition` from the activity and call `items.get(feedPosition)` or `items.remove(feedPosition)` directly. The comment justifies this: `showItems` builds one row per item in order, so a row index is an item index. That holds only while the list the detail screen was opened from is still the list in `items`.

Several things can make the list differ. `refreshFeed` is public and is also driven from the activity, so a reload can land while the detail screen is open. `onViewCreated` reseeds `items` from `HomeActivity`'s cached list whenever the view is recreated. If the new list is shorter, for example because a post disappeared server-side, the stale position falls off the end. `ArrayList` then throws `IndexOutOfBoundsException` out of a lifecycle callback and the app goes down.

The wanted outcome is diagnostics first. The load path should log when a load starts and how many rows are on screen, how many items arrived, and on failure a warning that carries the throwable. For the positional callbacks, an out-of-range position should produce a warning that states the position and the current item count, and the change should be dropped. I considered letting the exception propagate after logging. But the only effect of the crash is losing the screen over a like or comment count that the next refresh will correct anyway, so logging and ignoring is the better trade-off.

For the logging itself I use `android.util.Log` with a `TAG` constant. That is the platform facility and needs only one import; no logging library appears in this file. The tag is the class name, so filtering logcat on it isolates the Feed tab.

In `refreshFeed` I log at debug level before subscribing, including `items.size()`, and again in the success consumer with `feed.size()`. Because `showItems` accepts the emitted value as a `List<FeedItem>`, `size()` is available. The error consumer becomes a single `Log.w` call that passes the throwable as the third argument, so the stack trace is printed. The message also says how many rows are being kept, which matches what the user sees. The comment above the subscription gains a clause saying that the failure is logged.

In `showFullMessageChange` I check `feedPosition < 0 || feedPosition >= items.size()` before `items.get`. A negative position could come from a detail screen opened without a feed index, so I include that side of the bound too. On a valid position I also log the old and new comment count and like count before overwriting them, together with the derived liked flag. A reload can also shift positions without shrinking the list. In that case the bounds check cannot detect the problem, and the wrong post gets the counts. Seeing "comments 12 -> 0" in the log would make that kind of mismatch visible. `onPostDeleted` gets the same bounds check and a debug line saying which position was removed and how many items remain.

`showItems` gets one debug line with the number of rows built. It is called from four places: the cache in `onViewCreated`, a successful load, and the two detail callbacks. So this line gives a trace of every time the list was replaced. In `onViewCreated` I add a short debug note that the cache is being shown before the first load. The `showItems` line that follows then gives its size. I do not call `.size()` on the cached list there myself, so the cache path does nothing new beyond what `showItems` already does with it.

The comments that would become false need mending. The class header says positions from the detail screen index straight into `items`. It now has to say that a position outside the list is logged and ignored. The comment in `showFullMessageChange` claims the position always matches a row index. It has to say that this holds only while the feed has not been replaced since the detail screen opened.

Two examples. First, suppose `items` holds three posts and the detail screen reports `showFullMessageChange(5, 2, 1, 7)`. Today `items.get(5)` throws `IndexOutOfBoundsException` and the app crashes. After the change the log shows the warning "Ignoring detail change for position 5, feed has 3 items", the method returns, and the three rows stay as they were. Second, suppose `getFeed()` emits an error. Today nothing happens at all. After the change, with three rows on screen, the log shows "Feed load failed, keeping 3 rows" at warning level together with the throwable's stack trace, and the rows are still untouched.

Edge cases: an empty feed makes every position invalid, including 0, and the check handles that because `0 >= 0`. `onPostDeleted(-1)` would previously have thrown as well and is now logged and ignored. Nothing changes for valid positions: the same fields are set, and the same copy of `items` goes to `showItems`. The success path keeps its order of `showItems`, `markSeen` and `setBottomNavigationNotification`. The error path still leaves rows in place.

A test should pin down three things. An out-of-range position given to either callback leaves `items` and the shown rows unchanged and does not throw. A valid position still updates `commentCount`, `liked` and `likeCount` exactly as before. A failing `getFeed()` leaves the previous rows in place. With Robolectric's log shadow, a test can also assert that the warning carries the throwable.

@@ -4,13 +4,16 @@
  * refreshContent, which loads the feed through the injected FeedRepository. A successful load
  * replaces the rows, records the newest post as seen and updates the bottom navigation badge. The
  * items list mirrors the shown rows one to one. Because of that, positions from a post's detail
- * screen index straight into it in showFullMessageChange and onPostDeleted.
+ * screen index straight into it in showFullMessageChange and onPostDeleted. A position that falls
+ * outside the list, because the feed was replaced while the detail screen was open, is logged and
+ * ignored. Load attempts, results and failures are logged under TAG.
  */
 package prilatia.net.optixapp.feed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +32,8 @@
 
 /** The Feed tab: the venue's posts, newest first. Showing them marks the feed as seen. */
 public class FeedFragment extends MainNavigationFragment {
+
+    private static final String TAG = "FeedFragment";
 
     @Inject
     FeedRepository feedRepository;
@@ -52,6 +57,7 @@
         // The cache is shown before super.onViewCreated, which calls refreshContent(false). The
         // page therefore has rows while the network load runs, and the load replaces them when it
         // arrives.
+        Log.d(TAG, "Showing cached feed before the first load");
         showItems(((HomeActivity) requireActivity()).getCachedFeedList());
         super.onViewCreated(view, savedInstanceState);
     }
@@ -74,19 +80,30 @@
 
     public void refreshFeed() {
         // The subscription goes into disposables, which the base class clears in onDestroyView. A
-        // failed load leaves the current rows in place.
+        // failed load leaves the current rows in place and is logged with its cause.
+        Log.d(TAG, "Loading feed, " + items.size() + " rows shown");
         disposables.add(withDefaultThreading(feedRepository.getFeed()).subscribe(feed -> {
+            Log.d(TAG, "Feed loaded with " + feed.size() + " items");
             showItems(feed);
             feedRepository.markSeen(feed);
             ((HomeActivity) requireActivity()).setBottomNavigationNotification();
-        }, error -> { }));
+        }, error -> Log.w(TAG, "Feed load failed, keeping " + items.size() + " rows", error)));
     }
 
     /** Applies what the post's detail screen changed: its comments and the member's like. */
     public void showFullMessageChange(int feedPosition, int commentCount, int likes, int likeCount) {
         // The position matches a row index, because showItems builds exactly one row per item, in
-        // the same order.
+        // the same order, as long as the feed has not been replaced since the detail screen opened.
+        // A position outside the current list is logged and the change is dropped.
+        if (feedPosition < 0 || feedPosition >= items.size()) {
+            Log.w(TAG, "Ignoring detail change for position " + feedPosition + ", feed has "
+                    + items.size() + " items");
+            return;
+        }
         FeedItem item = items.get(feedPosition);
+        Log.d(TAG, "Applying detail change at " + feedPosition + ": comments " + item.commentCount
+                + " -> " + commentCount + ", likes " + item.likeCount + " -> " + likeCount
+                + ", liked " + (likes > 0));
         item.commentCount = commentCount;
         // The like count is reduced to a flag: likes 1 gives liked true, and 0 gives false.
         item.liked = likes > 0;
@@ -97,7 +114,14 @@
     }
 
     public void onPostDeleted(int feedPosition) {
+        // Same position contract as showFullMessageChange: a stale position is logged, not applied.
+        if (feedPosition < 0 || feedPosition >= items.size()) {
+            Log.w(TAG, "Ignoring deletion at position " + feedPosition + ", feed has "
+                    + items.size() + " items");
+            return;
+        }
         items.remove(feedPosition);
+        Log.d(TAG, "Removed post at " + feedPosition + ", " + items.size() + " items remain");
         showItems(new ArrayList<>(items));
     }
 
@@ -112,6 +136,7 @@
             rows.add(new Row(item.author + ": " + item.message, getString(R.string.feed_item_counts,
                     item.likeCount, item.liked ? " \u2665" : "", item.commentCount), null));
         }
+        Log.d(TAG, "Showing " + rows.size() + " rows");
         showRows(rows);
     }
 }
